The diagnostics map that accompanies a problem report covers SIP, notifications, the last call and contact sync. It says nothing about the two device features this helper drives itself, the proximity screen-off lock and vibration. When the screen stays on during a call or a key press gives no feedback, the report offers no clue. Please extend the map with one entry for each feature, saying whether the device supports it and what came of the latest use, including a lock that expired or a vibration that failed. Existing entries and the behaviour of both features must stay as they are.

The diagnostics map holds four entries today: SIP, Notifications, Last Call and Sync Contacts. All four describe services of the application. The proximity wake lock and the vibrator are driven directly by AppHelper, yet neither leaves any trace in the map, so a reader of a problem report cannot tell whether those features worked.

The information is lost at the point of use. activateProximityScreenOffWakeLock returns a lock or null and remembers nothing. deactivateProximityScreenOffWakeLock releases a held lock and also remembers nothing. In vibrate, an exception is caught and passed to AppLogger.i, which never reaches the map. So I need both a place to keep the latest outcome and code that turns it into text when the map is read.

The proximity lock has one case that matters more than the others. It is acquired with a limit of five minutes, after which the system releases it without calling back into this object. A user who holds the phone to the ear for longer gets a screen that no longer switches off, and nothing records why. The report should distinguish that case from a lock that the caller released.

The obvious way to report the lock is to keep a reference to it and ask isHeld when the map is read. I decide against that. A WakeLock belongs to the PowerManager that created it, and that manager arrives as a parameter, probably from an activity. Keeping the lock in a singleton could therefore keep the activity's context alive. Also, isHeld gives false both after a release and after the timeout, so it could not separate the two.

Instead I keep a small enum state and the uptime of the latest acquire. The states are UNUSED, NO_POWER_MANAGER, ACQUIRED and RELEASED. The timeout needs no state of its own, because it follows from ACQUIRED and the elapsed time. For that the limit has to be the same number in acquire and in the report, so it becomes the constant PROXIMITY_TIMEOUT_MS, with the value 5 * 60 * 1000L that acquire receives today. I use SystemClock.uptimeMillis because the lock's timeout runs on a Handler, and Handler delays count uptime.

An example makes this concrete. Suppose the lock is acquired at uptime 1,000,000 ms and the map is read at 1,042,000 ms. Today the map has no proximity entry at all. With the new code, Proximity is "held for 42 s" on a device that supports the lock level. If the map is read at 1,300,000 ms instead, exactly 300,000 ms have passed, the comparison is >=, and the entry is "timed out".

The release side needs care about when the state changes. I set RELEASED only inside the isHeld check, next to release(). If the caller passes null, nothing is recorded, and if it passes a lock that has already expired, the state stays ACQUIRED and the report keeps saying "timed out". This fits JournalRequestActivity, which in one place assigns the result of deactivateProximityScreenOffWakeLock and in another ignores it, so repeated calls are possible. A second call must not overwrite what the first one recorded.

Device support is a separate question from the latest outcome. PowerManager.isWakeLockLevelSupported answers it for PROXIMITY_SCREEN_OFF_WAKE_LOCK, and I check it first, because any later state would mislead on a device that cannot turn the screen off this way. The report needs its own PowerManager for this. isLockedScreen already fetches one from the application, so I move that lookup into a private property that both share. The lock-screen result still comes from the same service.

For vibration I store a short description of what was actually requested from the platform. The length passed in does not tell the whole story, because API 29 and up plays a predefined click and ignores it. DialpadViewModel calls vibrate(50) and LoginActivity calls vibrate(200L). On API 33 both play the click, and the map shows nothing of it today. With the new code, Vibration reads "supported, last: click" after either call. On API 28 it reads "supported, last: one-shot 50 ms" after the first and "supported, last: one-shot 200 ms" after the second.

I considered making API 29 and up respect the requested length while I am in this method. That would change what users feel on every key press, which is a separate decision. Here I leave the effects and the version checks alone, and only let each branch also yield its description. In the catch block the log call keeps its arguments, and the failure is recorded as well. Since e.message can be null, I fall back to the exception's simple class name.

A call that returns normally does not prove that anything moved, because a device without a vibrator may simply ignore it. That is why the report also asks hasVibrator. To do so it needs the same lookup as vibrate, with VibratorManager on API 31 and up and VIBRATOR_SERVICE below. I move that lookup into findVibrator so that the version check exists once. Within vibrate it is still called inside the try block, so a failing lookup is still caught and logged there.

Reading the map runs that lookup outside vibrate, so it needs its own protection. A failed cast in findVibrator must not prevent the SIP or Notifications entries from being delivered. The report therefore catches the exception and writes "unknown" for support, followed by the last recorded outcome. The recorded fields are @Volatile, because vibrations and lock calls probably happen on the main thread while a report may be assembled elsewhere. I write proximityAcquiredAt before proximityState, so a reader that sees the first ACQUIRED also sees its time.

Two limits are acceptable. The values live in memory, so after a process restart they are back to "unused" and "none", and I say so in the comment on the map. If two proximity locks overlap, only the latest call counts, which suits a caller that keeps a single reference. ProblemViewModel reads this map and adds its own "OS" entry. The new keys "Proximity" and "Vibration" do not collide with that, but I still have to check that whatever receives the report accepts additional keys.

Tests should pin down the transitions. Before any call, a supporting device reports "unused", and a null PowerManager leads to "no power manager" while the method still returns null. Acquire followed by deactivate gives "released", whereas advancing the clock by five minutes and then deactivating an expired lock gives "timed out". For vibration, a throwing vibrator should produce a "failed:" text without an exception escaping, and a later successful call should replace it. The four existing entries should keep their keys and values throughout.

@@ -4,7 +4,8 @@
  * map, a lock-screen test and a short vibration. The two proximity methods work as a pair:
  * activate returns a newly acquired lock or null, and the caller later passes that lock to
  * deactivate. Because deactivate always returns null, the caller can release the lock and clear
- * its own reference in one assignment.
+ * its own reference in one assignment. The proximity methods and vibrate also remember their latest
+ * outcome, which the diagnostics map reports.
  */
 package com.almenix.mightycall.util
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -30,16 +32,45 @@
     @Suppress("unused")
     private const val TAG = "AppHelper"
 
+    private const val PROXIMITY_TIMEOUT_MS = 5 * 60 * 1000L
+
+    private enum class ProximityState { UNUSED, NO_POWER_MANAGER, ACQUIRED, RELEASED }
+
+    /**
+     * Outcome of the latest proximity call. A lock that ran into its timeout stays ACQUIRED here,
+     * because the automatic release is not reported back.
+     */
+    @Volatile
+    private var proximityState = ProximityState.UNUSED
+
+    /**
+     * Uptime in milliseconds of the latest acquire. Only meaningful while the state is ACQUIRED.
+     */
+    @Volatile
+    private var proximityAcquiredAt = 0L
+
+    /**
+     * What the latest vibrate call played, or why it failed.
+     */
+    @Volatile
+    private var lastVibration = "none"
+
     /**
      * Resolved on first use, so the application instance must exist before any helper that reads
      * it is called.
      */
     private val application: MightyCallApplication by lazy { MightyCallApplication.getInstance() }
 
+    private val devicePowerManager: PowerManager
+        get() = application.getSystemService(Context.POWER_SERVICE) as PowerManager
+
     fun deactivateProximityScreenOffWakeLock(wakeLock: PowerManager.WakeLock?): PowerManager.WakeLock? {
         wakeLock?.apply {
-            if (isHeld)
+            // A lock that has already timed out is not held, so its state is left alone.
+            if (isHeld) {
                 release()
+                proximityState = ProximityState.RELEASED
+            }
         }
         return null
     }
@@ -55,10 +86,13 @@
                  If not released earlier, the wake lock
                  is released automatically after 5 min.
                  */
-                proximityWakeLock.acquire(5 * 60 * 1000L)
+                proximityWakeLock.acquire(PROXIMITY_TIMEOUT_MS)
+                proximityAcquiredAt = SystemClock.uptimeMillis()
+                proximityState = ProximityState.ACQUIRED
                 return proximityWakeLock
             }
         }
+        proximityState = ProximityState.NO_POWER_MANAGER
         return null
     }
 
@@ -95,7 +129,8 @@
         get() {
 
             // A new map is built on every read, so callers can change it freely and each read
-            // reflects current state.
+            // reflects current state. The latest outcomes in "Proximity" and "Vibration" are kept in
+            // memory only, so they start afresh with each process.
             val diagInfoHash = HashMap<String, String>()
 
             val sp: SharedPreferences? = PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
@@ -104,14 +139,54 @@
             diagInfoHash["Notifications"] = AWSStorage.diagInfoString
             diagInfoHash["Last Call"] = Preferences.getLastCallStats(sp)
             diagInfoHash["Sync Contacts"] = if (application.syncManager.isAccountAvailable) "on" else "off"
+            diagInfoHash["Proximity"] = getProximityDiagInfo()
+            diagInfoHash["Vibration"] = getVibrationDiagInfo()
 
             return diagInfoHash
         }
+
+    private fun getProximityDiagInfo(): String {
+        if (!devicePowerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK))
+            return "unsupported"
+
+        return when (proximityState) {
+            ProximityState.UNUSED -> "unused"
+            ProximityState.NO_POWER_MANAGER -> "no power manager"
+            ProximityState.RELEASED -> "released"
+            ProximityState.ACQUIRED -> {
+                val heldMs = SystemClock.uptimeMillis() - proximityAcquiredAt
+                if (heldMs >= PROXIMITY_TIMEOUT_MS) "timed out" else "held for ${heldMs / 1000} s"
+            }
+        }
+    }
+
+    private fun getVibrationDiagInfo(): String {
+        // A failing vibrator lookup must not cost the report its other entries.
+        val support = try {
+            if (findVibrator().hasVibrator()) "supported" else "unsupported"
+        } catch (e: Exception) {
+            "unknown"
+        }
+        return "$support, last: $lastVibration"
+    }
+
+    private fun findVibrator(): Vibrator {
+        // API 31 and up gets the default vibrator from VibratorManager; older versions use the
+        // deprecated VIBRATOR_SERVICE.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager =
+                application.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibratorManager.defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+    }
 
 
     fun isLockedScreen(): Boolean {
         val km: KeyguardManager = application.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        val pm: PowerManager = application.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val pm: PowerManager = devicePowerManager
         // A screen that is off but not locked still counts as locked, because only interactivity
         // is checked there.
         return km.isKeyguardLocked || !pm.isInteractive
@@ -120,31 +195,26 @@
     fun vibrate(milliseconds: Long) {
 
         try {
-            // API 31 and up gets the default vibrator from VibratorManager; older versions use the
-            // deprecated VIBRATOR_SERVICE.
-            val v = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val vibratorManager =
-                    application.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                vibratorManager.defaultVibrator
-            }
-            else {
-                @Suppress("DEPRECATION")
-                application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            }
+            val v = findVibrator()
 
             // API 29 and up plays a predefined click and ignores milliseconds. API 27–28 plays a
             // one-shot of that length at default amplitude, and API 26 and below use the legacy
             // call. Example: vibrate(50) gives a 50 ms buzz on API 28 but a click on API 33.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            // Each branch also yields the description that the diagnostics map shows.
+            lastVibration = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     v.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
+                    "click"
                 } else {
                     v.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
+                    "one-shot $milliseconds ms"
                 }
             } else {
                 v.vibrate(milliseconds)
+                "legacy $milliseconds ms"
             }
         } catch (e: Exception) {
+            lastVibration = "failed: " + (e.message ?: e.javaClass.simpleName)
             AppLogger.i("Vibration error: ", e.message, TAG)
         }
     }
